A legend is built with a number of rows and a number of columns, but only the rows shape the layout. Every further line of items is put after the previous one, so a legend with many items or many groups grows without bound in one direction and squeezes the chart.

The legend should keep to the column count it is given. Lines beyond it should continue in a further block, aligned with the lines of the first. Legends that fit within the count, and counts of zero or less, should look exactly as they do today.

The layout walks the groups and their items and keeps two running offsets. Along the minor axis, minor advances by each item's extent plus itemGap. Along the major axis, major advances by majorinc, the largest item extent of the line plus groupGap, whenever rRow reaches rows. Because rRow starts at rows for each group, every group opens a line of its own. Nothing in this arithmetic asks how many lines already stand side by side, so the major offset only ever grows.

That is the gap. The graph classes that use this legend construct it with both rows and columns, which reads as a grid of a known size, yet the second number has no effect on where anything goes. A caller who chooses a small column count to keep a legend narrow gets the same width as one who chooses a large count.

Take a vertical legend with rows = 2, columns = 2 and one group of five non-empty items, each 52x14. Today the first line starts at (2,2), the second at (59,2) and the third at (116,2), and the returned size is 173x34. Three columns appear where two are asked for. With the limit applied, the fifth item goes to (2,37), below the first line, and the size becomes 116x53.

The 37 follows from the existing gaps. After two items, the minor offset is 2 + 16 + 16 = 34, which includes the itemGap behind the last item. Taking that 2 off and adding the groupGap of 5 gives 37, so the new block stands 5 below the bottom edge of the tallest line so far. That is the same distance that separates two lines along the major axis, so the blocks read as separate without a new gap setting. I call such a block a band in the comments.

The simplest approach would be to stay in the single loop and, when the limit is reached, set major back to marginGap and push the minor start past the deepest line. It would respect the count, but each band would take its column positions from its own item widths. Suppose there are four groups of one item each, with widths 52, 30, 70 and 52, and columns = 2. The second column would start at 59 in the first band and at 77 in the second. A ragged grid like that is hard to scan, and the first band cannot know about the 70 before the later items have been measured.

So I split the work into two passes. The existing loop keeps sizing the items and deciding where lines break, but it collects the lines instead of placing them. A second step then finds the largest extent for each column position over all bands and assigns the positions. In the example, the first column position takes 70 + 5 = 75, so the second starts at 77 in both bands and the width ends at 134. Today the same four items start at 2, 59, 94 and 169 and end at 226. The height goes from 18 to 37 in exchange.

Leaving the line-breaking rule in the first loop matters. The test on rRow stays where it is, along with the rule that only non-empty items count towards rows, so the items gathered into each line are the ones that share a line today. Only the placing of whole lines changes, which keeps the difference confined to what is wanted.

When the number of lines does not exceed columns, there is one band, and each column position holds exactly one line. Its extent is then that line's own largest item plus groupGap, the same value majorinc has now, and the starts are the same running sum from marginGap. The minor extent is still the maximum of the offsets after each item. Positions and returned size therefore come out as they do today. A columns value of zero or less takes the same route, because I treat it as no limit.

An empty legend needs a moment's care, since the band position comes from a remainder by the number of column positions, and that number is zero when there are no lines. The placing loop does not run in that case, so no division happens. The array of starts still has one entry, marginGap, so a vertical legend without items returns 2x0, which is what the present code gives.

Pick rectangles are currently built from the position and size together. The position is not known in the first pass any more, so the rectangle is created at the origin with the item's size, is widened by the gaps under the same conditions as before, and moves to the item's position once that is known. The gap extensions stay safe across bands: along the minor axis a rectangle grows by itemGap, which is 2, while bands are 5 apart, and along the major axis the column position already includes the groupGap.

Horizontal legends go through the same code with the axes swapped, as they do now. There, rows already counts the items across a line, so columns limits how many lines are stacked before a band opens to the right. With the five 52x14 items and both counts at 2, the fifth item sits at (2,40) today in a legend of 110x59. Under the limit it moves to (113,2), and the size is 167x40. I keep this symmetry rather than giving the two numbers a different meaning per orientation, because the names are already tied to the axes in that way.

Any chart whose legend has more lines than its column count will visibly change shape, becoming shorter along the major axis and longer along the other. That is the purpose, but the counts the graph classes pass have probably never had a visible effect, so it is worth checking that they are sensible for the groups those charts show. The constructor and the gap fields need no change, and the comments that describe the layout and the use of groupGap should mention the bands.

Tests should pin the five-item case in both orientations, checking the fifth position and the returned size, and the four-width case, checking that both bands have their second column at 77. A further case should use a column count equal to the number of lines, and one of zero, and expect the positions of today. An empty list should still give 2x0 when vertical. Finally, a pick rectangle in the second band should start at its item's position, since its location is now set separately from its size.

@@ -2,7 +2,9 @@
  * Lays out legend items given as a list of groups, each group being a list of items. Items run
  * along the minor axis (downward when vertical, across otherwise). After every `rows` items with
  * non-empty contents, a new line starts along the major axis, offset by the largest item extent
- * plus groupGap, and each group starts on a fresh line. Each item's position, size, symbol and
+ * plus groupGap, and each group starts on a fresh line. After every `columns` lines, a new band
+ * of lines starts further along the minor axis, and its lines are aligned with those of the
+ * other bands. Each item's position, size, symbol and
  * text offsets and pick rectangle are set, and the overall legend size is returned.
  */
 package com.ibm.cpstools.cpsgraphs;
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetterLegend extends JCLegend {
@@ -27,7 +30,9 @@
 	}
 	/**
 	 * The gaps are marginGap (the starting offset on both axes), itemGap (between items),
-	 * insideItemGap (between symbol and text) and groupGap (between lines and groups).
+	 * insideItemGap (between symbol and text) and groupGap (between lines, groups and bands).
+	 * A line holds up to `rows` non-empty items and a band holds up to `columns` lines. If
+	 * `columns` is zero or less, all lines share one band.
 	 */
 	int marginGap       = 2;
 	int itemGap         = 2;
@@ -37,10 +42,9 @@
 	int columns;
 
 	public Dimension layoutLegend(List itemList, boolean vertical, Font useFont) {
-		Dimension dim = new Dimension(0, 0);
-		int major   = marginGap;
-		int minor   = 0;
-		int majorinc = 0;
+		// This pass sizes the items and splits them into lines, placeLines then positions them.
+		List lines = new ArrayList();
+		List line = null;
 		for (int i = 0; i < itemList.size(); i++) {
 			List viewItems = (List) itemList.get(i);
 			// Starting at `rows` forces a new line at the first item of every group.
@@ -49,17 +53,8 @@
 				JCLegendItem thisItem = (JCLegendItem) viewItems.get(j);
 				// Start a new column (or row) after every "rows" non-empty items
 				if (rRow == rows) {
-					major += majorinc;
-					if (vertical) {
-						// Example: with rows = 2, a vertical layout and items of size 52x14, the
-						// first two items sit at (2,2) and (2,18). The third item moves major to 2
-						// + 52 + 5 = 59 and is placed at (59,2).
-						dim.width = Math.max(dim.width, major);
-					} else {
-						dim.height = Math.max(dim.height, major);
-					}
-					minor = marginGap;
-					majorinc = 0;
+					line = new ArrayList();
+					lines.add(line);
 					rRow = 0;
 				}
 				
@@ -82,11 +77,6 @@
 
 				// A 10x10 symbol with 40x14 text gives an item size of 52x14.
 				thisItem.dim = new Dimension(symWidth + insideItemGap + textWidth, Math.max(symHeight, textHeight));
-				if (vertical) {
-					thisItem.pos = new Point(major, minor);
-				} else {
-					thisItem.pos = new Point(minor, major);
-				}
 				
 				thisItem.symbolPos = new Point(0, 0);
 				// The symbol is centered on the text height, so (14 - 10) / 2 places it at y = 2.
@@ -101,7 +91,8 @@
 				}
 				// The pick rectangle is extended by itemGap except for the last item of a group,
 				// and by groupGap except in the last group.
-				thisItem.pickRectangle = new Rectangle(thisItem.pos.x, thisItem.pos.y, thisItem.dim.width, thisItem.dim.height);
+				// It moves to the position of the item in placeLines.
+				thisItem.pickRectangle = new Rectangle(0, 0, thisItem.dim.width, thisItem.dim.height);
 				if (j != (viewItems.size() - 1)) {
 					if (vertical) {
 						thisItem.pickRectangle.height += itemGap;
@@ -116,27 +107,70 @@
 						thisItem.pickRectangle.height += groupGap;
 					}
 				}
-				minor += (vertical ? thisItem.dim.height : thisItem.dim.width) + itemGap;
-				if (vertical) {
-					dim.height = Math.max(dim.height, minor);
-				} else {
-					dim.width = Math.max(dim.width, minor);
-				}
-				majorinc =Math.max(majorinc, (vertical ? thisItem.dim.width : thisItem.dim.height) + groupGap);
+				line.add(thisItem);
 			}
 		}
 		
 		
 		
 		
-		// Closes the final line, which the loop only closes when a new line starts.
-		major += majorinc;
-		if (vertical) {
-			dim.width = Math.max(dim.width, major);
-		} else {
-			dim.height = Math.max(dim.height, major);
+		return placeLines(lines, vertical);
+	}
+
+	/**
+	 * Positions the sized items of all lines, band by band, and returns the legend size.
+	 */
+	private Dimension placeLines(List lines, boolean vertical) {
+		int slots = columns > 0 ? Math.min(columns, lines.size()) : lines.size();
+		int[] slotStarts = findSlotStarts(lines, slots, vertical);
+		int bandStart = marginGap;
+		int minorEnd = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int slot = i % slots;
+			if (i > 0 && slot == 0) {
+				// Example: with rows = 2, columns = 2, a vertical layout and items of size 52x14,
+				// the first two lines start at (2,2) and (59,2). They end at minor 34, including
+				// the last itemGap, so the third line starts at (2,37).
+				bandStart = minorEnd - itemGap + groupGap;
+			}
+			int major = slotStarts[slot];
+			int minor = bandStart;
+			List line = (List) lines.get(i);
+			for (int j = 0; j < line.size(); j++) {
+				JCLegendItem thisItem = (JCLegendItem) line.get(j);
+				if (vertical) {
+					thisItem.pos = new Point(major, minor);
+				} else {
+					thisItem.pos = new Point(minor, major);
+				}
+				thisItem.pickRectangle.setLocation(thisItem.pos);
+				minor += (vertical ? thisItem.dim.height : thisItem.dim.width) + itemGap;
+			}
+			minorEnd = Math.max(minorEnd, minor);
 		}
+		int majorEnd = slotStarts[slots];
+		return vertical ? new Dimension(majorEnd, minorEnd) : new Dimension(minorEnd, majorEnd);
+	}
 
-		return dim;
+	/**
+	 * Returns the major offset of each line slot of a band, followed by the end of the last slot.
+	 * A slot is as large as the largest item that any band has in it, plus groupGap.
+	 */
+	private int[] findSlotStarts(List lines, int slots, boolean vertical) {
+		int[] slotStarts = new int[slots + 1];
+		slotStarts[0] = marginGap;
+		// Collect the size of each slot in the entry after it, then add them up.
+		for (int i = 0; i < lines.size(); i++) {
+			int next = i % slots + 1;
+			List line = (List) lines.get(i);
+			for (int j = 0; j < line.size(); j++) {
+				JCLegendItem thisItem = (JCLegendItem) line.get(j);
+				slotStarts[next] = Math.max(slotStarts[next], (vertical ? thisItem.dim.width : thisItem.dim.height) + groupGap);
+			}
+		}
+		for (int slot = 0; slot < slots; slot++) {
+			slotStarts[slot + 1] += slotStarts[slot];
+		}
+		return slotStarts;
 	}
 }
